Start-up in the application class is harder to follow than it needs to be. onCreate mixes SDK initialisation with ad manager set-up, then launches a background coroutine for the ad id read, although that step only registers a Firebase listener and returns at once. The method doing the read also repeats its log tag and spells out types needlessly.

Please simplify this so onCreate reads as a plain ordered sequence, with the listener registered on the calling thread before onCreate returns. Initialisation order, log output, the database node and the public companion members must stay as they are.

The part of onCreate that bothers me most is the last one. It builds a CoroutineScope on Dispatchers.IO and launches getDataFromFirebase in it, which looks as if a slow read were being kept off the main thread. The comment inside the block says otherwise: addValueEventListener returns at once, Firebase delivers its callbacks on the main thread, and the dispatcher covers only the registration. So the coroutine buys almost nothing, while it costs three imports, an unowned scope and a nested block that needs a comment to explain why it does not do what it seems to do.

It also makes the order of start-up loose. Today, once launch has handed the work over, onCreate can return before the listener is attached, or the IO thread can attach it first. Neither outcome is wrong for a listener, but anybody reading the class has to consider both. Calling getDataFromFirebase directly leaves one order: SDKs initialised, the two ad managers built, listener attached, onCreate returns. The values themselves still arrive later through the callback, so code that reads AdsConfig early can still find it unset. The header comment has to keep that warning, but it should separate the registration, which is now finished inside onCreate, from the filling, which is not.

I considered keeping the coroutine and merely naming its scope in a field, so that it would at least have an owner. That adds structure around work that does not need it, and nothing here would ever cancel the scope. I also considered waiting for the ids before onCreate returns. That would be a different feature, and it would block the very thread on which the callbacks are delivered, so it is out.

The first half of onCreate can be simplified too. The three SDK calls, with the lambda for the Mobile Ads callback and a comment on Firebase ordering, sit between the instance assignment and the ad managers. I will move them together into a private initialiseSdks, keeping their order and the callback text. The ordering comment belongs on that function, because its point is that Firebase must be ready before getDataFromFirebase asks for FirebaseDatabase.getInstance(). With the read now a plain call further down the same method, that rule is easy to check by eye. The instance assignment stays first, since its comment promises that getStr works for the rest of onCreate.

Inside getDataFromFirebase the same tag literal is written twice, each time in a call spread over three lines, and both local variables carry an explicit DatabaseReference type that the right-hand side already gives. One private constant in the companion can hold the tag, and the types can be inferred, which also makes the DatabaseReference import unnecessary. The second local exists only to have a listener attached to it, so I can chain child and addValueEventListener. I keep databaseRef, because the second log line prints the root reference and not the ADS_IDS child; folding everything into one chain would change that message.

Two concrete cases show what changes. For the first log call, the present lines pass the tag "getDataFromFirebase: " and the message " getDataFromFirebase ", both with their trailing spaces; the new line passes exactly the same two strings through the constant. For the second, concatenating " Path " with databaseRef and the template " Path $databaseRef" both yield " Path " followed by the string form of the root reference. For a cold start, the present code may log those lines from an IO worker after onCreate has returned; the new code logs them from the thread running onCreate, always before it returns.

Failure is the edge case that deserves care. If obtaining the database or attaching the listener throws today, the exception escapes in a coroutine with no handler, on a worker thread. After the change it comes straight out of onCreate. In the running app both probably end the process, and the direct stack trace is easier to read. A local test that starts this application class without a usable Firebase configuration could notice the difference, so that still has to be checked. I do not want to swallow the exception, because that would hide a failure that is not hidden now.

For the rest of the program nothing should need to move. SplashActivity reads MyApplicationActivity.liveEarthAppOpenSplashAdsManager with a safe call, and its test takes the same property as the target of a set call. That property keeps its assignment in onCreate, still ahead of the ad id read. The new constant is private, so it adds nothing to what other classes can reach.

A test should pin down the order rather than the shape of the code. With Firebase replaced by a fake, it can run onCreate and assert immediately, without waiting or idling a dispatcher, that exactly one listener is attached under ADS_IDS and that Firebase was initialised before the database was requested. It should also assert that both ad managers are set by then. A check on the two log entries would guard the tag and the messages, whose unusual spaces are easy to tidy away by accident.

@@ -2,9 +2,9 @@
  * Prepares the process before any screen runs. It installs multidex, then in onCreate stores
  * itself in the companion instance, initialises Firebase, Audience Network and Mobile Ads, builds
  * the two app-open ad managers kept in companion fields, and starts the read of the ad ids. That
- * read attaches AdIdsListener to the ADS_IDS node, so AdsConfig is filled asynchronously after
- * onCreate returns and code that reads it early may find the values unset. getStr lets code
- * without a Context look up string resources through the stored instance.
+ * read attaches AdIdsListener to the ADS_IDS node before onCreate returns, but AdsConfig is only
+ * filled once Firebase calls the listener back, so code that reads it early may find the values
+ * unset. getStr lets code without a Context look up string resources through the stored instance.
  */
 package com.live.earthmap.streetview.weather.maps.adsFile
 
@@ -16,11 +16,7 @@
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.FirebaseApp
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class MyApplicationActivity : Application() {
 
@@ -34,40 +30,40 @@
         super.onCreate()
         // Set first so getStr works for anything that runs during the rest of onCreate.
         instance = this
-        // Firebase has to be initialised before getDataFromFirebase calls
-        // FirebaseDatabase.getInstance().
+        initialiseSdks()
+
+        liveEarthAppOpenAdManager=LiveEarthAppOpenAdManager(this)
+        liveEarthAppOpenSplashAdsManager= LiveEarthAppOpenSplashAdsManager(this)
+        // Only registers a listener: addValueEventListener returns at once and Firebase delivers
+        // its callbacks on the main thread later, so this needs no background thread.
+        getDataFromFirebase()
+
+    }
+
+    /**
+     * Firebase has to be initialised before getDataFromFirebase calls
+     * FirebaseDatabase.getInstance(), so onCreate runs this step first.
+     */
+    private fun initialiseSdks() {
         FirebaseApp.initializeApp(this)
         AudienceNetworkAds.initialize(this)
         MobileAds.initialize(this) {
             Log.d("ConstantAdsLoadAds:", "onInitializationComplete: Init Admob")
         }
-
-        liveEarthAppOpenAdManager=LiveEarthAppOpenAdManager(this)
-        liveEarthAppOpenSplashAdsManager= LiveEarthAppOpenSplashAdsManager(this)
-        // load the ad ids from the database in a coroutine
-        CoroutineScope(Dispatchers.IO).launch {
-            // addValueEventListener returns at once and Firebase delivers its callbacks on the
-            // main thread, so the IO dispatcher only covers the registration itself.
-            getDataFromFirebase()
-        }
-
     }
 
     private fun getDataFromFirebase() {
-        Log.i(
-            "getDataFromFirebase: "," getDataFromFirebase "
-        )
-        val databaseRef: DatabaseReference = FirebaseDatabase.getInstance().reference
-        Log.i(
-            "getDataFromFirebase: "," Path "+databaseRef
-        )
+        Log.i(AD_IDS_LOG_TAG, " getDataFromFirebase ")
+        val databaseRef = FirebaseDatabase.getInstance().reference
+        Log.i(AD_IDS_LOG_TAG, " Path $databaseRef")
         // The listener is never removed in this class, so it stays attached for the life of the
         // process and each change under ADS_IDS rewrites AdsConfig.
-        val adsModelRef: DatabaseReference = databaseRef.child("ADS_IDS")
-        adsModelRef.addValueEventListener(AdIdsListener())
+        databaseRef.child("ADS_IDS").addValueEventListener(AdIdsListener())
     }
 
     companion object {
+
+        private const val AD_IDS_LOG_TAG = "getDataFromFirebase: "
 
         /**
          * Null until onCreate runs.
